Starting a display entry over means setting every entered field of a flow type back by hand, and missing one leaves stale dates, cash or gifts behind. The entered part should be resettable as a whole, leaving the base data and any caller's gift list untouched.

The bean holds two kinds of state: the base-data row (show type, flow, fee type) and what the user enters for one display. The header comment admits the awkward part: everything is a plain field, so clearing an earlier entry means setting each one back by hand. Any code that wants a clean start has to know which fields count as entries, and that knowledge belongs in the bean. The award fields make a slip easy, because cash and giftList can both be set while awardType picks only one of them.

I add clearPutData, which assigns the starting value to the selection, the not-filled flag, both dates, the cycle, the award type, the cash and the gift list. Take a bean with awardType 2, cash "500" and two gift rows. Today, a caller that calls setAwardType(0) and setGiftList(null) but forgets the cash still reads "500" afterwards. With clearPutData the same bean gives 0, null and null. Having the setters clear each other would be an alternative, but it would change what existing callers get, so the setters stay as they are.

The gift list needs care. The setter stores the reference it is given, so calling clear() on it would empty a list that the caller may still be using. I drop the reference instead: a caller holding two rows still holds two rows. It also avoids a failure when no list was ever set. Null is safe for the put-detail screen's gift check, which tests for null before asking the size. That screen also appends the cycle to an empty string, so a null cycle would become "null" there; whoever first resets a bean before that step should check it.

Two comments have to follow. The header no longer needs to send people to manual resetting, and the awardType remark should speak of setting one value, since the class can now clear both. A test should fill every field, call clearPutData, and pin that the entered fields match a new bean, that id, flow and fee values survive, and that the passed-in list keeps its rows.

@@ -1,7 +1,7 @@
 /*
  * Pairs one flow-type base-data row (show type, flow, fee type) with what the user enters while
- * placing a display: selection, dates, cycle, award type, and a cash amount or a gift list. All
- * are plain fields, so clearing an earlier entry means setting each one back by hand.
+ * placing a display: selection, dates, cycle, award type, and a cash amount or a gift list.
+ * clearPutData puts the entered part back to its starting values and keeps the base data.
  */
 package com.zenvotec.crm.displaymanager.bean;
 
@@ -30,7 +30,7 @@
 	private String endDate;	//截止日期
 	private String putCycle;	//投放周期
 	/**
-	 * awardType selects between cash and giftList, but both can be set at once; this class never
+	 * awardType selects between cash and giftList, but both can be set at once; setting one never
 	 * clears the other.
 	 */
 	private int awardType;	//奖励类型，1现金，2赠品
@@ -151,4 +151,19 @@
 	public void setGiftList(List<ContentValues> giftList) {
 		this.giftList = giftList;
 	}
+
+	/**
+	 * Resets everything entered for this display. The gift list is only let go, not emptied,
+	 * because the caller may still hold it.
+	 */
+	public void clearPutData() {
+		isCheck = false;
+		isNotSetData = false;
+		startDate = null;
+		endDate = null;
+		putCycle = null;
+		awardType = 0;
+		cash = null;
+		giftList = null;
+	}
 }
